The product trend page can show stale or duplicated results. If the trend, chart list or detail is requested again, say for another product or after a refresh, both replies still reach the page in whatever order the network returns them. A slow older reply can then overwrite the newer one. Add to cart and settlement go out once per call, so a double tap adds the share twice or submits the order twice. For the loads, only the latest request of each kind should reach the page. While an add-to-cart or settlement request is still running, a repeated call of that kind should be ignored.

Today every public method on the presenter does the same thing. It builds an Observable from the shared ApiService and hands it to the private request helper. That helper subscribes on the io scheduler, observes on the main thread and registers the resulting subscription with the base class through addSubscription. It returns nothing, so once a call has been fired the presenter keeps no handle on it and cannot tell whether it is still running. The only way to stop anything is detachView. That calls unsubcrible and probably drops every registered subscription at once.

For the three loads, getTrendData, getChartList and getGoodsDetail, this means two overlapping calls of the same kind both deliver. Say the page calls getTrendData("12") and shortly afterwards getTrendData("34"). Two independent requests are in flight, and onTrendDataLoaded fires twice in the order the replies arrive. If the reply for "12" is slower, the page ends up showing the trend for the product it has already left. The page cannot easily guard against this, because HttpResult is handed over unchanged and nothing in the callback says which request it answers.

For addToCart and settle the danger is the opposite. Repeated calls are not stale. They are duplicates with side effects on the server. Two quick taps on the settle button today produce two submitSettlement calls with the same token and json, and so two onSettleResult callbacks. That can mean two orders. Add to cart has the same shape with proId, num and proRecordId.

Both fixes need the same thing: a handle on the last request of each kind. So request will return the Subscription it already creates, and still pass it to addSubscription first. The base class keeps tracking everything it tracked before, and detachView needs no change. I keep one Subscription field for each of the five kinds. The fields are only read and written from the public methods, which the activity probably calls on the main thread, so plain fields without synchronisation are enough.

The loads follow a latest-wins rule. Before firing, each load method cancels the previous subscription of its kind and stores the new one. After the same two calls, the "12" subscription is unsubscribed before the "34" request starts. Its reply, even if it arrives later, is no longer passed to onTrendDataLoaded, and the page sees only the trend for "34". With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call, but correctness does not depend on that. Dropping the delivery is what matters.

The side-effecting calls follow a first-wins rule instead. If the stored subscription of that kind is still pending, the method returns at once without reading the token or touching the service. I considered cancelling the earlier one, as the loads do. That would be wrong here: the first request may already have reached the server, so cancelling only hides its reply while a second submission goes out anyway. Ignoring the repeat leaves exactly one request and exactly one onSettleResult for the page.

Deciding "pending" relies on how RxJava 1 treats subscribe with two Action1 arguments. It wraps them in a safe subscriber, and that subscriber is also the returned Subscription. It unsubscribes itself after a terminal event, both after onCompleted and after the error handler runs. So isUnsubscribed() turns true once the reply or the error has been delivered, and a call is pending exactly while it is neither. A failed settlement therefore does not block a retry. Once showError has run, the next settle goes through. A Retrofit observable emits one item and then completes, and both go through the observeOn queue on the main thread. The short window between onResult and completion cannot meet a tap, because the main thread is busy during it.

Both checks are small private static helpers, cancel and isPending. Each tolerates the null the fields start with before the first call of each kind. Keeping them next to request keeps the five public methods to one to four extra lines each, so they still read the same.

After detachView, the base class unsubscribes everything, so every field points at an unsubscribed Subscription. isPending then reports false and cancel is a harmless repeat of unsubscribe. I see no need to clear the fields there. One cost remains: a load cancelled by a newer one probably stays in the base class's collection until detach, because I do not know that the base class offers a way to remove a single entry. It is already unsubscribed, so it does no work. It only takes a slot for the life of the page, which is short.

Nothing changes for a single call of any kind. getGoodsDetail("7", token) still reaches onGoodsDetailLoaded with the HttpResult as it came, and a network failure still reaches showError with the exception message on the main thread. The activity still constructs the presenter with the view alone, the public signatures stay as they are, and the service is still built once from the noCache client. The only differences a caller can notice are the two intended ones: an overlapped load delivers only its newest reply, and a repeated add-to-cart or settle while one is running delivers nothing.

A test should pin down both rules with a scheduler that lets replies arrive out of order. Fire getTrendData twice, complete the second request before the first, and assert onTrendDataLoaded fires once with the second result. Fire settle twice before the first completes and assert submitSettlement is called once and onSettleResult fires once. Let a settle fail and then call it again, and assert the second call reaches the service. Another case should check that a single addToCart after a finished one still goes out.

The rx.Subscription import is the only new dependency. It comes from the same RxJava library the file already imports Observable, Action1 and the schedulers from.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +36,15 @@
 
     private GoodsDetailTrendView view;
     private ApiService service;
+    // The latest load of each kind. A new load of the same kind cancels the previous one, so a
+    // slow reply for an earlier request can never overwrite a newer one on the page.
+    private Subscription trendSubscription;
+    private Subscription chartListSubscription;
+    private Subscription goodsDetailSubscription;
+    // The add-to-cart and settlement requests in flight. While one is still running, a repeated
+    // call of the same kind is ignored, so a double tap cannot add or submit twice.
+    private Subscription addCartSubscription;
+    private Subscription settleSubscription;
 
     public GoodsDetailTrendPresenterImpl(GoodsDetailTrendView view) {
         this.view = view;
@@ -45,7 +55,8 @@
 
     @Override
     public void getTrendData(String proId) {
-        request(service.getTrendData(proId), new Action1<HttpResult<List<ChartBean>>>() {
+        cancel(trendSubscription);
+        trendSubscription = request(service.getTrendData(proId), new Action1<HttpResult<List<ChartBean>>>() {
             @Override
             public void call(HttpResult<List<ChartBean>> result) {
                 view.onTrendDataLoaded(result);
@@ -55,7 +66,8 @@
 
     @Override
     public void getChartList(String proId) {
-        request(service.getChartList(proId), new Action1<HttpResult<List<ChartListBean>>>() {
+        cancel(chartListSubscription);
+        chartListSubscription = request(service.getChartList(proId), new Action1<HttpResult<List<ChartListBean>>>() {
             @Override
             public void call(HttpResult<List<ChartListBean>> result) {
                 view.onChartListLoaded(result);
@@ -65,7 +77,8 @@
 
     @Override
     public void getGoodsDetail(String proId, String token) {
-        request(service.getGoodsDetail(proId, token), new Action1<HttpResult<GoodsDetailBean>>() {
+        cancel(goodsDetailSubscription);
+        goodsDetailSubscription = request(service.getGoodsDetail(proId, token), new Action1<HttpResult<GoodsDetailBean>>() {
             @Override
             public void call(HttpResult<GoodsDetailBean> result) {
                 view.onGoodsDetailLoaded(result);
@@ -75,7 +88,11 @@
 
     @Override
     public void addToCart(String proId, String num, int proRecordId, String token) {
-        request(service.addToCart(proId, num, proRecordId, token), new Action1<HttpResult<AddCartResultBean>>() {
+        if (isPending(addCartSubscription)) {
+            // The previous add is still running; adding again would put the share in twice.
+            return;
+        }
+        addCartSubscription = request(service.addToCart(proId, num, proRecordId, token), new Action1<HttpResult<AddCartResultBean>>() {
             @Override
             public void call(HttpResult<AddCartResultBean> result) {
                 view.onAddCartResult(result);
@@ -87,8 +104,12 @@
     public void settle(String json) {
         // settle reads the token from stored settings itself, whereas getGoodsDetail and addToCart
         // take it from the caller.
+        if (isPending(settleSubscription)) {
+            // The previous settlement is still running; submitting again could create two orders.
+            return;
+        }
         String token = SettingUtils.getUserToken(ClientApplication.getContext());
-        request(service.submitSettlement(token, json), new Action1<HttpResult>() {
+        settleSubscription = request(service.submitSettlement(token, json), new Action1<HttpResult>() {
             @Override
             public void call(HttpResult result) {
                 view.onSettleResult(result);
@@ -107,8 +128,8 @@
      * Subscribes on the io scheduler and observes on the Android main thread, so both onResult and
      * the error handler run on the main thread and may touch views.
      */
-    private <T> void request(Observable<T> observable, Action1<T> onResult) {
-        addSubscription(observable.subscribeOn(Schedulers.io())
+    private <T> Subscription request(Observable<T> observable, Action1<T> onResult) {
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, new Action1<Throwable>() {
                     @Override
@@ -116,6 +137,25 @@
                         // If the exception carries no message, showError receives null.
                         view.showError(e.getMessage());
                     }
-                }));
+                });
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels an earlier request of the same kind, if any, so its reply never reaches the page.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A request is pending until its reply or error has been delivered: the subscriber returned
+     * by subscribe unsubscribes itself once it terminates, and detachView unsubscribes it too.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
